When a market tab has nothing to list, the hint shown in its place still counts as an ordinary enabled row, so it can be pressed and selected like goods. The hint should be inert, while real rows stay selectable, so players don't mistake it for an offer.

The adapter keeps entryCount, which getCount sets and getView reads to choose between the placeholder and real rows. That distinction stops at drawing. Nothing beside getItemId tells the list widget that the placeholder is different, so the BaseAdapter defaults probably apply: areAllItemsEnabled and isEnabled both answer true. The hint can then take a press highlight or selection although there is no entry behind it.

The platform already has a question for this, isEnabled, so I answer it here instead of altering the placeholder view, which would leave the row itself enabled as far as the list is concerned. I base the answer on entryCount and not on the size of entries, because entryCount is what decides which kind of row is drawn, and the two answers should agree. areAllItemsEnabled has to change as well, since a list that hears true there may never ask about single rows. I return a constant false, not a value derived from entryCount: ListView reads it when the adapter is set, and ListTab calls reload on the adapter it gets back from the list, so a listing that starts filled may become empty under the same adapter.

With entryCount 0, position 0 is enabled today and becomes disabled. With entryCount 3, positions 0, 1 and 2 are enabled today and remain so. The one difference for a filled listing is that areAllItemsEnabled now says false, which only makes the list ask row by row. A divider next to the disabled hint may no longer be drawn, which suits a lone hint. Between a reload and the next getCount, isEnabled still describes the previous rows, just as getView does.

The comment on entryCount names getView as its only reader, so it needs to mention the new one. A test should pin isEnabled(0) as false after getCount on an empty listing, true after getCount on a filled one, and the switch in both directions across a reload followed by getCount.

@@ -24,7 +24,8 @@
 {
   private List entries;
   /**
-   * Set by getCount and read by getView to choose between the placeholder and real rows.
+   * Set by getCount. Read by getView to choose between the placeholder and real rows, and by
+   * isEnabled to keep the placeholder from being selected.
    */
   private int entryCount;
   final ListTab outer;
@@ -61,6 +62,21 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Always false: the list may read this only when the adapter is set, while the listing can
+    // become empty later. isEnabled then decides for each row.
+    return false;
+  }
+  
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    // The placeholder is a hint, not an entry, so the list must not let it be pressed or selected.
+    return this.entryCount > 0;
   }
   
   @Override
